Every Messaging instance currently hands its listener every event posted under the shared action, whether that listener cares about it or not. Screens and the audio manager each have to sort through frequent traffic such as seek-bar and status updates just to find the two or three ids they handle. A receiver should be able to say which MessageIDs it wants, either when it is created or later, and be able to widen or narrow that choice. Existing code that creates an instance with only a listener must keep receiving everything, exactly as today.

Today the class works as a thin shell over LocalBroadcastManager. The static send methods stamp a fixed action and a serializable MessageID extra onto an intent and broadcast it. Each instance owns one BroadcastReceiver registered for that action, and its onReceive pulls out the MessageID and, if a listener is set, forwards the id and the whole intent. Nothing between the broadcast and the listener looks at which id arrived, so every registered instance sees every message.

That becomes a cost once several components use the class at once. The activities, the fragments and the audio manager all build their own instance. Some of the ids, such as UPDATE_SEEK_BAR and UPDATE_STATUS_TEXT_WITH_TIME, are probably posted often while an episode plays, and each of those posts now reaches every listener. Each listener then has to repeat the same job: switch on the id and ignore most of the cases. The choice of what to listen to belongs with the receiving side, and that side is an instance of this class, so the filter belongs here too.

I want an instance to carry an optional set of MessageIDs. When the set is absent, the instance behaves exactly as it does now and delivers everything. When the set is present, onReceive forwards only ids inside it. An EnumSet fits the enum directly, gives cheap contains checks, and is already in the standard library, so the only new import is java.util.EnumSet. I use null to mean "no filter", so the existing one-argument constructor needs no change at all, and every caller that writes new Messaging(this) keeps its present behaviour.

To narrow an instance at creation, I add a second package-private constructor that takes the listener, a first MessageID and a varargs rest, and builds the set with EnumSet.of(first, rest). Requiring at least one id in the signature matters in two ways. An empty filter, which would silently deliver nothing, cannot be built by accident. And the call new Messaging(this) stays unambiguous, because it can only match the one-argument constructor. The ids passed here must not be null, since EnumSet.of rejects nulls, and I say so in the comment on that constructor.

Narrowing later is also useful. A screen may only want playback events while it is visible, or it may want to add an id after some state change. So I add public subscribe, unsubscribe and subscribeAll methods, plus isSubscribed to ask the current state. Each kind of operation needs its meaning defined against the unfiltered state. Subscribing on an instance that already hears everything does nothing. Unsubscribing from such an instance first turns it into an explicit set holding every MessageID and then removes the given ones, so only those stop. subscribeAll returns the instance to the null state. subscribe skips null entries, because EnumSet.add would throw on them.

The message with no MessageID extra is the awkward case. The existing comment in onReceive already notes that such an intent produces a null id. For an unfiltered instance I keep today's behaviour: the listener still receives it with a null id, and isSubscribed(null) returns true in that state. For a narrowed instance a null id cannot belong to any chosen set, so the message is dropped. I spell that out in the header comment, and the onReceive comment now names both reasons a message can be dropped.

The check in onReceive becomes listener != null && isSubscribed(messageId). The listener test stays first, so the null-listener behaviour the constructor comment promises still holds. onReceive runs on the main thread through LocalBroadcastManager, but subscribe and unsubscribe could be called from anywhere. I therefore mark the four filter methods synchronized, so the read in onReceive never sees a set being replaced halfway. The lock is the instance itself and is held only for a few set operations, so it does not interfere with delivery.

I considered an alternative: registering one receiver per id, each with its own IntentFilter. That would mean one action string per MessageID, which changes what send puts on the wire and breaks any receiver still listening on the single action. Filtering inside the one existing receiver leaves the sending side untouched. The action, the MessageID extra, the toastMsg extra and the way the caller's intent is modified in place all stay as they are.

Two examples make the change concrete. Take an instance built with the listener plus PLAYING and NOT_PLAYING. When something sends UPDATE_SEEK_BAR, the current code calls the listener with UPDATE_SEEK_BAR and the intent. With the filter, onReceive finds UPDATE_SEEK_BAR outside the set and returns without calling it. A later send of PLAYING reaches the listener in both versions. Now take an intent broadcast with the right action but no MessageID extra. The current code calls the listener with a null id. With the filter, the narrowed instance drops it, while an instance built with the one-argument constructor still gets the null id exactly as before.

Tests should cover these cases. A one-argument instance receives every id and a null id. A narrowed instance receives only its ids and never a null id. After unsubscribe(X) on an unfiltered instance, X is no longer delivered but every other id still is. After subscribeAll, everything is delivered again. subscribe on an unfiltered instance changes nothing, and subscribe with a null entry does not throw. These can be checked through isSubscribed without a real broadcast, plus one round trip through LocalBroadcastManager to confirm that onReceive applies the same rule.

The header comment currently says that an instance passes received events to its listener once registerReceiver has been called. That is still true but no longer the whole story, so I extend it to describe the optional set and the dropping of id-less messages. I also widen the class Javadoc slightly. registerReceiver and unregisterReceiver keep their exact behaviour. The filter is independent of registration, so an instance can change its set while registered or not, and the new set applies to the next message that arrives.

Nothing that callers rely on changes. The enum, both send overloads, showToast, the OnReceivedMessage interface and the one-argument constructor keep their signatures and behaviour. Callers that want filtering opt in through the new constructor or the subscribe methods. Moving the existing screens over to it is later work in those classes, not part of this step.

@@ -2,7 +2,9 @@
  * Carries app events as local broadcasts under one fixed action. The MessageID enum value is
  * stored as a serializable extra, and any payload travels in other extras of the same intent. The
  * static send methods post from anywhere that has a Context. An instance passes received events to
- * its listener only after registerReceiver, and unregisterReceiver stops that.
+ * its listener only after registerReceiver, and unregisterReceiver stops that. An instance hears
+ * every MessageID unless it is narrowed to a chosen set, either when it is built or later through
+ * subscribe and unsubscribe; a narrowed instance drops messages that carry no MessageID.
  */
 package com.elrotix;
 
@@ -13,8 +15,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.EnumSet;
+
 /**
- * Sends and receives app events as local broadcasts.
+ * Sends and receives app events as local broadcasts, optionally limited to a set of MessageIDs.
  *
  */
 
@@ -57,13 +61,15 @@
 
     private static final String ACTION = "OtrEvent";
     private OnReceivedMessage listener;
+    // Null means every MessageID is delivered; otherwise only the ids in the set are.
+    private EnumSet<MessageID> subscribed;
     private BroadcastReceiver otrBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent with this action but no MessageID extra produces a null id.
             MessageID messageId = (MessageID)intent.getSerializableExtra("MessageID");
-            // With a null listener, received events are dropped.
-            if(listener != null)
+            // With a null listener, or an id outside the subscribed set, received events are dropped.
+            if(listener != null && isSubscribed(messageId))
                 listener.onReceivedMessage(messageId, intent);
         }
     };
@@ -100,12 +106,59 @@
     }
 
     /**
+     * Adds ids to the set this instance passes on. An instance that already hears every
+     * MessageID is left as it is. Null entries are skipped.
+     */
+    public synchronized void subscribe(MessageID... messageIds){
+        if(subscribed == null)
+            return;
+        for(MessageID messageId : messageIds)
+            if(messageId != null)
+                subscribed.add(messageId);
+    }
+
+    /**
+     * Removes ids from the set this instance passes on. An instance that hears every MessageID
+     * is first narrowed to all of them, so only the given ids stop.
+     */
+    public synchronized void unsubscribe(MessageID... messageIds){
+        if(subscribed == null)
+            subscribed = EnumSet.allOf(MessageID.class);
+        for(MessageID messageId : messageIds)
+            subscribed.remove(messageId);
+    }
+
+    /**
+     * Goes back to passing on every MessageID, including messages that carry none.
+     */
+    public synchronized void subscribeAll(){
+        subscribed = null;
+    }
+
+    /**
+     * True if a message with this id would reach the listener. A null id only passes when the
+     * instance is not narrowed.
+     */
+    public synchronized boolean isSubscribed(MessageID messageId){
+        return subscribed == null || (messageId != null && subscribed.contains(messageId));
+    }
+
+    /**
      * A null listener is accepted; received messages are then ignored.
      */
     Messaging(OnReceivedMessage listener){
         this.listener = listener;
     }
 
+    /**
+     * Like the one-argument constructor, but only the given ids reach the listener until the set
+     * is changed through subscribe, unsubscribe or subscribeAll. The ids must not be null.
+     */
+    Messaging(OnReceivedMessage listener, MessageID first, MessageID... rest){
+        this.listener = listener;
+        this.subscribed = EnumSet.of(first, rest);
+    }
+
     interface OnReceivedMessage{
         void onReceivedMessage(MessageID messageId, Intent intent);
     }
